The anti-fly setback always sends a flagged player to the single last ground position, without checking that it still makes sense. The block may have been broken or built over since, or the position may belong to another dimension or to the place where the player died. Such a player lands in mid-air, inside a block or somewhere unrelated, and can be flagged again at once. A setback should prefer recent ground in the current world that still holds and fits the player, and give them a fresh air-time count. Violation levels must survive dimension changes and respawns.

The setback in `handleFlyViolation` depends entirely on `data.lastGroundPos`. That field is overwritten with `currentPos` on every tick where `nearGround` is true, and once the violation level reaches `cfg.flySetbackThreshold` its three coordinates go straight into `player.teleportTo`. Nothing between storing the position and using it asks whether it is still a place to stand. It is a bare `Vec3`, so it does not even say which world it came from.

There are two separate ways for it to go stale. The first is that the world changes under it: a bridge is broken, sand falls away, or somebody places a block where the player stood. The second is that the player moves to another context: a different dimension, or a respawn far from the place of death. The entry is keyed by UUID, so it outlives both, and only reaching ground again or legitimate flight refreshes the position.

A concrete case for the first: a player last stands at (10.5, 70, 0.5) on a bridge, the bridge is broken there, and the player drops and hangs at y 66 until the setback fires. Today they are teleported to (10.5, 70, 0.5), where there is nothing left. The tick then stores `currentPos`, taken before the teleport, as `lastPos`. On the next tick `deltaY` is about 70 minus 66, so roughly +4, which is above any negative tolerance. `airTicks` has not been cleared either, so the player gets another 2 violation points for a movement the detector itself caused.

With the new behaviour the same player has a trail of older ground behind them, say with an entry at (6.5, 70, 0.5) where the bridge still stands. The newest position fails the support test, any broken entries in between fail too, and the player lands at (6.5, 70, 0.5). `lastPos` is then that landing spot, so the next `deltaY` is about 0, and with ground underneath the tick takes the `nearGround` branch anyway.

For the second, take a last ground position of (800.5, 70, 800.5) in one dimension and an arrival at (100.5, 90, 100.5) in mid-air in another. Today the first `deltaY` after arrival is +20, a number that means nothing, and a later setback moves the player to (800.5, 70, 800.5) inside the new dimension. With tracking restarted on arrival, `deltaY` is 0, the air count begins again, and the reference position is (100.5, 90, 100.5) until real ground is touched.

I want the ground history to stay small and cheap. `lastGroundPos` remains the exact most recent position, so the ordinary setback on intact ground still goes where it goes today. Behind it sits a deque of at most 8 older positions, newest first. The previous ground position is pushed only if it is at least 2 blocks from the newest one in the deque; otherwise a player standing still would fill the whole deque with the same spot within 8 ticks, and one broken block would invalidate every entry at once.

For deciding whether a position still holds, the file already has the right question: `MovementUtil.isNearSolidOrSpecialBlock` applied to a bounding box. I can move the player's present box to the candidate and ask the same thing, so a candidate counts as ground by the same rule that recorded it. That says nothing about room, though, since a box buried in stone is also near something solid. So I also ask the level for `noCollision`, with the box shrunk by a hair so that merely touching the floor or a wall is not read as a collision.

If no remembered position passes, I fall back to `lastGroundPos`, as happens now. Refusing the setback would let somebody keep hovering simply because the ground below has gone, and scanning downwards for a floor raises its own questions about the void and about caves. The fallback may well be mid-air, which is why the air count should start again after any setback: the player needs time to fall before being judged. The violation level is untouched by this, so repeated hovering still climbs towards `cfg.flyPunishmentThreshold`, only more slowly in that one case.

Clearing `airTicks` inside the setback has a side effect, because the report built further down prints `data.airTicks`. If I did nothing, every message accompanying a setback would say 0. I take the value into a local at the start of the method and print that, which keeps the text and the number as they are. Moving the setback below the reporting would also work, but it would reorder things for no gain.

For `lastPos`, the simplest correct source at the end of the tick is `player.position()` rather than the earlier `currentPos`. Without a setback the two should be equal, and after one the player's position is already the target. The method does not have to know about `lastPos` at all.

For a world change I prefer comparing a stored dimension key in the tick to listening for a dimension event, since the comparison catches every route into another level and runs just before the position is used. A respawn in the same dimension leaves no such trace, so it needs the respawn event. Both go through one `restart` method, which the constructor and the legitimate-flight branch can share because they set the same fields. None of these callers touches `violationLevel`, so changing worlds or dying is no way to shed it.

Players in vehicles stay outside this. They return before the data is fetched, so after a long ride the reference is still the boarding point. Restarting there would make the seat position the reference, possibly high in the air, which is arguably worse. The one known caller, `AntiFlyDetector.register()` at mod start, is unaffected, and the new handler should be picked up through the instance registered on the event bus.

Tests should pin down the choice of target first: intact newest ground is used exactly, broken or filled ground yields the nearest older entry that passes, and no passing entry yields the newest. Beyond that, a dimension change and a respawn should each leave the violation level alone while clearing the older positions and the air count. A setback report should still show the air ticks that triggered it, and a long walk should never leave more than 8 older positions behind.

@@ -4,12 +4,17 @@
 import ac.grimforge.anticheat.config.GrimConfig;
 import ac.grimforge.anticheat.webhook.DiscordWebhook;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -23,14 +28,37 @@
 
     private static class PlayerMovementData {
         Vec3 lastPos;
+        // Anzahl und Mindestabstand (in Blöcken) der älteren Bodenpositionen
+        static final int MAX_OLDER_GROUND = 8;
+        static final double OLDER_GROUND_SPACING = 2.0;
+
         Vec3 lastGroundPos; // Die Position, als der Spieler das letzte Mal sicher auf dem Boden stand
+        final Deque<Vec3> olderGround = new ArrayDeque<>(); // Frühere Bodenpositionen, die neueste zuerst
+        ResourceKey<Level> dimension; // Die Welt, zu der alle Positionen gehören
         int airTicks = 0;
         int violationLevel = 0;
         long lastViolationTime = 0;
 
         PlayerMovementData(ServerPlayer player) {
+            restart(player);
+        }
+
+        // Beginnt die Verfolgung an der aktuellen Position neu; das Verstoß-Level bleibt bestehen
+        void restart(ServerPlayer player) {
             this.lastPos = player.position();
             this.lastGroundPos = player.position();
+            this.olderGround.clear();
+            this.dimension = player.level().dimension();
+            this.airTicks = 0;
+        }
+
+        void recordGround(Vec3 pos) {
+            Vec3 newest = olderGround.peekFirst();
+            if (newest == null || newest.distanceToSqr(lastGroundPos) >= OLDER_GROUND_SPACING * OLDER_GROUND_SPACING) {
+                olderGround.addFirst(lastGroundPos);
+                if (olderGround.size() > MAX_OLDER_GROUND) olderGround.removeLast();
+            }
+            lastGroundPos = pos;
         }
     }
 
@@ -54,10 +82,13 @@
 
         // Legitimes Fliegen überspringen
         if (MovementUtil.hasLegitFlight(player)) {
-            data.airTicks = 0;
-            data.lastPos = player.position();
-            data.lastGroundPos = player.position();
+            data.restart(player);
             return;
+        }
+
+        // Nach einem Weltwechsel sind die alten Koordinaten bedeutungslos
+        if (!data.dimension.equals(player.level().dimension())) {
+            data.restart(player);
         }
 
         // Befindet sich der Spieler nahe am Boden oder an einem Sonderblock?
@@ -68,7 +99,7 @@
         if (nearGround) {
             // Er hat Bodenkontakt, Sicherheit zurücksetzen
             data.airTicks = 0;
-            data.lastGroundPos = currentPos;
+            data.recordGround(currentPos);
 
             // Verstöße langsam abbauen, wenn er brav am Boden bleibt (eine Stufe alle 2 Sekunden)
             if (data.violationLevel > 0 && System.currentTimeMillis() - data.lastViolationTime > 2000) {
@@ -91,16 +122,49 @@
         }
 
         // Saved on every path except the legit-flight early return, which sets it itself.
-        data.lastPos = currentPos;
+        // Read again from the player, because a setback above may have moved them.
+        data.lastPos = player.position();
+    }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Der Boden am Todesort ist kein sinnvolles Setback-Ziel mehr
+        PlayerMovementData data = DATA.get(player.getUUID());
+        if (data != null) {
+            data.restart(player);
+        }
+    }
+
+    // Sucht die neueste Bodenposition, die noch trägt; sonst bleibt es bei der zuletzt gespeicherten
+    private static Vec3 findSetbackPos(ServerPlayer player, PlayerMovementData data) {
+        if (isSafeGround(player, data.lastGroundPos)) return data.lastGroundPos;
+
+        for (Vec3 pos : data.olderGround) {
+            if (isSafeGround(player, pos)) return pos;
+        }
+        return data.lastGroundPos;
+    }
+
+    private static boolean isSafeGround(ServerPlayer player, Vec3 pos) {
+        AABB box = player.getBoundingBox().move(pos.subtract(player.position()));
+        // Slightly shrunk so that touching the floor or a wall does not count as a collision.
+        return MovementUtil.isNearSolidOrSpecialBlock(player.level(), box)
+                && player.level().noCollision(player, box.deflate(1.0E-5));
     }
 
     private void handleFlyViolation(ServerPlayer player, PlayerMovementData data, double deltaY) {
         AntiMovementConfig cfg = AntiMovementConfig.get();
         String name = player.getGameProfile().getName();
 
-        // Setback: Spieler zurück auf den zuletzt gespeicherten sicheren Boden setzen
+        int airTicks = data.airTicks; // Für die Meldung unten, ein Setback setzt den Zähler zurück
+
+        // Setback: Spieler zurück auf den neuesten Boden setzen, der noch sicher ist
         if (data.violationLevel >= cfg.flySetbackThreshold) {
-            player.teleportTo(data.lastGroundPos.x, data.lastGroundPos.y, data.lastGroundPos.z);
+            Vec3 target = findSetbackPos(player, data);
+            player.teleportTo(target.x, target.y, target.z);
+            data.airTicks = 0;
             player.setDeltaMovement(0, -0.1, 0); // Kleiner Drift nach unten
             // Clears fall distance so landing after the teleport causes no fall damage.
             player.fallDistance = 0.0f;
@@ -110,7 +174,7 @@
         // Every second flag is reported: a level the decay left odd stays odd under +2, so 1 (mod 4)
         // counts as 0 does.
         if (data.violationLevel % 4 < 2) { // Nicht zu oft spammen
-            String msg = String.format("Anti-Fly Flag für %s (AirTicks: %d, DeltaY: %.3f, VL: %d)", name, data.airTicks, deltaY, data.violationLevel);
+            String msg = String.format("Anti-Fly Flag für %s (AirTicks: %d, DeltaY: %.3f, VL: %d)", name, airTicks, deltaY, data.violationLevel);
             AntiCheatMod.LOGGER.warn("[GrimForge] {}", msg);
 
             for (ServerPlayer admin : player.getServer().getPlayerList().getPlayers()) {
